When coordinatorLogin is called again before the previous request has been answered, both answers are acted on, in whatever order they arrive. A slow 401 for a mistyped password can therefore wipe the user that the corrected attempt has just stored, and a slow network failure can turn a successful login back into false. Overlapping logins should end with the outcome of the most recent attempt only. An answer to an older attempt, including a success, should store nothing, wipe nothing and post nothing. A login that is not overtaken must behave as it does today.

Each call to coordinatorLogin launches a coroutine that only enqueues a request, and the callback acts on the answer whenever it comes. Nothing in the callback knows whether another login has been started since. Two calls in quick succession therefore give two independent callbacks, and the one that runs last decides what is in the database and what the screen is told last.

The worst case is the 401 branch, because it calls clearAllTables before it posts to dbCleared. Suppose the first attempt carries a mistyped password and its answer is slow, while the second attempt carries the right one and is answered first. Today the second answer runs addUser and posts true to loggedIn. Then the first answer arrives with 401, empties every table and posts true to dbCleared. The last value of loggedIn is still true, but the user it refers to is no longer stored. LoginActivity observes both LiveData objects, so it can be told to go forward and to start again for what the user sees as one login.

With the new rule, the same sequence numbers the attempts 1 and 2, and the latest number is 2 when the answers arrive. The answer to attempt 2 matches, so the user is stored and loggedIn gets true. The answer to attempt 1 compares 1 with 2, does not match, and has no effect. The stored row survives and dbCleared is never posted.

The network failure path has the same fault in a milder form. If attempt 2 succeeds and attempt 1 then times out, onFailure posts false to loggedIn after the true. The row stays, but an observer that is still active hears that the login failed. This means the check has to guard onFailure as well as every branch of onResponse, and checking only the 401 branch would be half a fix.

I take the number on the caller's thread, before viewModelScope.launch. The launch uses Dispatchers.IO, where two coroutines started one after the other may begin in either order. If the number were taken inside the coroutine, the older call could receive the higher number, and the wrong answer would then win. An AtomicInteger suits this, since the counter is incremented by the caller and read by the callbacks on other threads.

A bare comparison at the top of the callback is not quite enough. A 401 for attempt 1 could pass the check while 1 is still the latest number, and attempt 2 could then start, be answered and store its user before clearAllTables runs for attempt 1. So the comparison and the work that follows it share one lock. If the wipe has already been allowed, the newer answer waits for it and stores its user afterwards. If the newer answer gets the lock first, the older one finds that its number is out of date.

In that narrow case dbCleared is still posted for attempt 1, because attempt 1 really was the latest when its answer was accepted. That is the same as a 401 arriving just before the second call, so I accept it. coordinatorLogin itself never takes the lock, which matters because the caller is probably the main thread, and it should not wait for database work in a callback.

The obvious alternative is to keep the previous Call and cancel it when a new login begins. Cancelling does not help once the older onResponse is already running, and a cancelled call reports through onFailure, which would post false unless that path were guarded anyway. The number check would still be needed, so cancellation would only save some traffic. Refusing a second login while one is pending would be simpler, but it would make someone who has corrected a typing mistake wait for the wrong request to finish.

The branching on the response code moves into a private function of its own, so that the callback reads as one guarded step for an answer and one for a failure. The branches keep their order and their effects: a success stores the user and posts true, an exception on that path posts false, 422 posts only to errorBody, 401 clears the tables and then posts to dbCleared, and any other code posts false. A 422 body that is not valid JSON still throws out of the callback as it does now. The lock is released in that case too, so a later attempt is not blocked by it.

For callers, the signature and the observed LiveData stay as they are. What they can notice is that overlapping calls now give one outcome where they used to give two. If attempt 1 succeeds while attempt 2 is still pending, that success is ignored and the screen waits for attempt 2. That costs a short delay when the same button is pressed twice, but it gives a rule that does not depend on timing. A single call gets number 1, compares it with 1, and goes through as before.

The counter belongs to the ViewModel instance, so it orders attempts made through one instance only. A request left pending by an earlier screen with its own instance is not covered. I leave that alone, because the overlap in question is repeated calls from the same login screen, and a counter shared by the whole process would tie unrelated instances together.

A test should use a repository whose calls can be answered by hand in a chosen order. The key case starts two logins, answers the second with a valid success and then the first with 401, and checks that the user row is still there, that loggedIn is true and that dbCleared has no value. A second case ends with onFailure for the first attempt and checks that loggedIn stays true. A third answers the first attempt with success and the second with 422, and expects no stored user and only errorBody posted. A lone 401 must still clear the tables and post to dbCleared.

@@ -3,7 +3,8 @@
  * repository, and the callbacks run on OkHttp's threads and post outcomes to LiveData that the
  * screens observe. A successful login stores the parsed user through AppDB's UserDao. A 401 on
  * login, or a confirmed logout, wipes every table. Each outcome goes to its own LiveData, so an
- * observer of loggedIn sees nothing for a 422 or a 401.
+ * observer of loggedIn sees nothing for a 422 or a 401. When login attempts overlap, only the
+ * answer to the latest one counts; an older answer stores, wipes and posts nothing.
  */
 package com.galledor.democoordinatorapp.ViewModel
 
@@ -23,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Login and logout. Outcomes are posted from OkHttp's threads to the LiveData that the screens
@@ -39,6 +41,12 @@
     private val errorBody = MutableLiveData<JSONObject>()
     val isLoggedOut = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recent login attempt. Answers to attempts with a lower number are ignored.
+     */
+    private val latestLogin = AtomicInteger()
+    private val loginLock = Any()
+
     fun isLoggedIn(): LiveData<Boolean> = loggedIn
 
     fun isDBCleared(): LiveData<Boolean> = dbCleared
@@ -46,42 +54,58 @@
     fun getErrorBody(): LiveData<JSONObject> = errorBody
 
     fun coordinatorLogin(mobile: String, password: String) {
+        // Numbered on the caller's thread, because the IO launches of two quick calls may begin in
+        // either order.
+        val attempt = latestLogin.incrementAndGet()
         // The IO launch only enqueues the call, and the callbacks run later on OkHttp's threads,
         // which is why every result uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             repository.coordinatorLogin(mobile, password).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any exception while reading the body, parsing it or inserting the user is
-                    // caught below and posts false, so a screen is never left waiting on a success
-                    // that failed halfway.
-                    if (response.isSuccessful) {
-                        try {
-                            val user = Gson().fromJson(response.body()!!.string(), coordinatorLoginSuccessModel::class.java)
-                            AppDB.getDatabase(context).UserDao().addUser(user)
-                            loggedIn.postValue(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            loggedIn.postValue(false)
-                        }
-                    } else if (response.code() == 422) {
-                        // A 422 carries the server's field errors. Only errorBody is posted here,
-                        // and loggedIn keeps its last value.
-                        errorBody.postValue(JSONObject(response.errorBody()!!.string()))
-                    } else if (response.code() == 401) {
-                        // A 401 deletes any stored user before dbCleared tells the screen.
-                        // LoginActivityTest expects the old row gone and the login screen started
-                        // again.
-                        AppDB.getDatabase(context).clearAllTables()
-                        dbCleared.postValue(true)
-                    } else {
-                        loggedIn.postValue(false)
-                    }
+                    settleLogin(attempt) { applyLoginResponse(response) }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    loggedIn.postValue(false)
+                    settleLogin(attempt) { loggedIn.postValue(false) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs outcome only if attempt is still the latest login. The lock covers the table changes as
+     * well as the check, so a wipe that was already allowed finishes before a newer answer stores
+     * its user.
+     */
+    private fun settleLogin(attempt: Int, outcome: () -> Unit) {
+        synchronized(loginLock) {
+            if (attempt == latestLogin.get()) outcome()
+        }
+    }
+
+    private fun applyLoginResponse(response: Response<ResponseBody>) {
+        // Any exception while reading the body, parsing it or inserting the user is caught below
+        // and posts false, so a screen is never left waiting on a success that failed halfway.
+        if (response.isSuccessful) {
+            try {
+                val user = Gson().fromJson(response.body()!!.string(), coordinatorLoginSuccessModel::class.java)
+                AppDB.getDatabase(context).UserDao().addUser(user)
+                loggedIn.postValue(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loggedIn.postValue(false)
+            }
+        } else if (response.code() == 422) {
+            // A 422 carries the server's field errors. Only errorBody is posted here, and loggedIn
+            // keeps its last value.
+            errorBody.postValue(JSONObject(response.errorBody()!!.string()))
+        } else if (response.code() == 401) {
+            // A 401 deletes any stored user before dbCleared tells the screen. LoginActivityTest
+            // expects the old row gone and the login screen started again.
+            AppDB.getDatabase(context).clearAllTables()
+            dbCleared.postValue(true)
+        } else {
+            loggedIn.postValue(false)
         }
     }
 
